The power-up tests show only that an item does nothing while it cools and acts once it is cooled. Two parts of the rule are never checked. An item that has just been used must not act again when tapped a second time in the same turn. The cooldown it shows must then count down by one per round until it can be used again. A regression that let WALLS, AIM or BOOST stack, or that left the HUD figures stale after a round, would pass today. Please cover both behaviours.

Today the power-up test first taps all three items while they are still cooling and checks that nothing changed. It then sets the three cooldowns to zero with three separate setter calls and taps WALLS, AIM and BOOST once each. It reads the HUD texts, expecting "count@x" at each item's rounded centre: 7 for AIM, 6 for WALLS, 5 for BOOST. Finally it fires and checks that the countdown is 400. The round-end test checks that each cooldown falls by one after a round. It does so only through the getters, on cooldowns that were never used in that test.

So nothing pins down what happens right after use. A second tap on WALLS could spawn two more barriers, a second tap on AIM could add another ten reflections, or BOOST could be armed twice, and no test would fail. Nothing links the displayed count to the round either. The HUD could keep showing 7/6/5 after the cooldowns tick, or the getters could move while the text stays behind. Both are part of the rule the test name promises: power-ups act only when cooled, then show their cooldown.

I want the sharpened checks to share code with the existing ones rather than repeat the setter trio and the text loop. One small helper zeroes all three cooldowns. It replaces the three calls in the power-up test, so that test behaves exactly as before. A second helper returns whether the HUD texts hold all three counts at the item centres read from GameConfig. The existing loop compares "(7 - i)@round(at[i])", and `at` is built from those same three centre fields. Calling the helper with 7, 6, 5 is therefore the same assertion. With 7, 6, 5, for example, it looks for "7@" followed by Math.round(itemOneCenter), and so on for the other two. I keep the List import, because the helper still holds the texts in a List.

In the power-up test, after the first round of uses, I tap all three items again. Then I assert that g.walls still holds 2, the preview still holds 11 beams, and the getters still read 7, 6 and 5. The HUD must still show the same three counts. The closing check that firing gives a countdown of 400 stays. It now also shows that the repeated BOOST tap did not stack, since a second doubling would give something other than 400. No existing assertion is loosened. The text check is only rewritten through the helper.

The countdown-per-round behaviour needs the loop, because the HUD text for the new tick is only asserted after a real round in the round-end test. I add a new test that starts with the loop running and places one shape well clear of the cannon's line, at (40, 100), so the field is not empty. Under GameConfig.lock it cools the items and taps all three. It then checks that the HUD shows 7/6/5, fires, and sees the boosted countdown of 400. Calling tapHud under the lock follows the round-end test, which fires that way and reads g.launched straight afterwards.

After the round ends, the HUD may only refresh on the next redraw. So I wait, under the lock, until it shows 6/5/4, rather than asserting at once. Only then do I check the getters for the same three values. That gives the example I care about: before the round the HUD reads 7, 6 and 5, and after it the same centres read 6, 5 and 4.

To show that an item acts again once cooled, I zero only BOOST. If I zeroed all three, AIM and WALLS would sit at zero, and I do not know what text the HUD draws for a zero cooldown. Zeroing BOOST alone leaves AIM at 6 and WALLS at 5, which the HUD already showed. A tap on BOOST must then bring its count back to 5, so the HUD reads 6/5/5, and the next shot's countdown must again be 400. This ties the use-again path to the same display that the first part checks.

The edge cases I weigh are these. A 400-tick shot under the loop is twice as long as the shot in the round-end test. Waiting on !g.launched already copes with that length, since waitFor polls rather than counting ticks. The barriers WALLS spawns may or may not outlive the round. I deliberately assert nothing about them after the round, because no existing check states that rule. The shape at x 40 is only there so the field is not empty while the shot flies. Nothing is asserted about it.

The earlier tests stay as they are. They run in the same order, use the same helpers and keep the same tolerances. Only the power-up test gains checks. Its first half, where taps on cooling items change nothing, is untouched. The sound and countdown tests still set cooldowns their own way, since each sets only what it needs.

Together the new checks pin down three things. A used item ignores further taps until it has cooled, with the repeat tap changing neither the count nor the field. Each finished round lowers every shown count by exactly one, in both the getters and the HUD text. And an item cooled to zero acts again and restarts its own count without disturbing the others.

@@ -107,6 +107,13 @@
         return ReflectionHelpers.getField(g.ring, "sweepAngle");
     }
 
+    // Cools all three power-ups so the next tap on each acts
+    void coolItems() {
+        GameConfig.setAimCooldown(0);
+        GameConfig.setWallsCooldown(0);
+        GameConfig.setBoostCooldown(0);
+    }
+
     void tickUntil(BooleanSupplier done) {
         // The condition is checked before each tick, so one already true costs no tick, and
         // passing 500 ticks fails the test instead of looping forever.
@@ -122,6 +129,14 @@
         // From (160, 423) toward (180, 300), x moves 20 for every 123 up, so the end must satisfy
         // x = 160 + (423 - y) · 20 / 123 and lie on the shape's bottom edge.
         return Math.abs(e.y - s.maxY) < 1e-6 && Math.abs(e.x - (CX + (CY - e.y) * 20 / 123.0)) < 1e-6;
+    }
+
+    // The HUD shows each item's cooldown as count@x at its rounded centre
+    boolean showsCooldowns(int aim, int walls, int boost) {
+        List<String> texts = hudTexts();
+        return texts.contains(aim + "@" + Math.round(GameConfig.itemOneCenter))
+                && texts.contains(walls + "@" + Math.round(GameConfig.itemTwoCenter))
+                && texts.contains(boost + "@" + Math.round(GameConfig.itemThreeCenter));
     }
 
     @Test
@@ -241,9 +256,7 @@
         assertEquals(1, preview.size());
         assertEquals(0, g.walls.size());
         assertEquals(0, p.speed, 0);
-        GameConfig.setAimCooldown(0);
-        GameConfig.setWallsCooldown(0);
-        GameConfig.setBoostCooldown(0);
+        coolItems();
         tapHud(at[1]); // WALLS: the preview now ends on the right one
         assertEquals(2, g.walls.size());
         // The preview now ends density/4 short of the right edge at 320.
@@ -251,13 +264,54 @@
         tapHud(at[0]); // AIM: the next 10 reflections
         assertEquals(11, preview.size());
         tapHud(at[2]); // BOOST
-        List<String> texts = hudTexts();
         // After use each item shows its cooldown as count@x at its rounded centre: 7 for AIM, 6
         // for WALLS, 5 for BOOST.
-        for (int i = 0; i < 3; i++) assertTrue(texts.contains((7 - i) + "@" + Math.round(at[i])));
+        assertTrue(showsCooldowns(7, 6, 5));
+        // Tapped again while cooling, none acts a second time: no more barriers or reflections,
+        // and the cooldowns stay as shown.
+        for (float x : at) tapHud(x);
+        assertEquals(2, g.walls.size());
+        assertEquals(11, preview.size());
+        assertEquals(7, GameConfig.getAimCooldown());
+        assertEquals(6, GameConfig.getWallsCooldown());
+        assertEquals(5, GameConfig.getBoostCooldown());
+        assertTrue(showsCooldowns(7, 6, 5));
         tapHud(CX);
         // BOOST doubles the next shot's countdown from 200 to 400.
         assertEquals(400, p.countdown);
+    }
+
+    @Test
+    public void usedPowerUpsCountDownOnePerRoundAndActAgainOnceCooled() {
+        start(true);
+        shape(40, 100, 0, 30);
+        synchronized (GameConfig.lock) {
+            coolItems();
+            tapHud(GameConfig.itemOneCenter);
+            tapHud(GameConfig.itemTwoCenter);
+            tapHud(GameConfig.itemThreeCenter);
+            assertTrue(showsCooldowns(7, 6, 5));
+            tapHud(CX);
+            assertEquals(400, p.countdown); // boosted
+        }
+        waitFor("the round over", () -> !g.launched);
+        // The round's end takes one from each cooldown, and the HUD follows on its next redraw.
+        waitFor("the cooldowns one lower", () -> {
+            synchronized (GameConfig.lock) {
+                return showsCooldowns(6, 5, 4);
+            }
+        });
+        synchronized (GameConfig.lock) {
+            assertEquals(6, GameConfig.getAimCooldown());
+            assertEquals(5, GameConfig.getWallsCooldown());
+            assertEquals(4, GameConfig.getBoostCooldown());
+            // Cooled again, BOOST acts once more and restarts only its own count.
+            GameConfig.setBoostCooldown(0);
+            tapHud(GameConfig.itemThreeCenter);
+            assertTrue(showsCooldowns(6, 5, 5));
+            tapHud(CX);
+            assertEquals(400, p.countdown);
+        }
     }
 
     @Test
